The start run only follows a screen's started activities when each start names an app activity, and it reports only the last screen. A screen that opens a browser, the system settings or another implicit intent gets a null component. The run then dies with a NullPointerException before printing anything. Two screens that keep starting each other make it loop forever. The run should stop cleanly when the app hands off outside itself, and should stop after a sensible number of screens. It should also print the chain of screens it passed through, so the navigation can be seen and not just its end.

Today the test builds MainActivity from a launcher intent and then repeatedly asks the shadow of the current activity for its next started intent. Each such intent is turned into a class with `Class.forName(next.getComponent().getClassName())` and built with Robolectric. The loop ends only when a screen starts nothing. After that, the class of the final screen and its visible texts are printed. Every screen in between is built and then forgotten.

That walk assumes every started intent is an explicit intent aimed at one of the app's own activities. Nothing guarantees that. A screen that reacts to the reported WiFi state might open the network settings, and an about screen might open a web page. Those intents carry an action and maybe data but no component, so `getComponent()` returns null and the line throws. The try-with-resources still closes the server, but the run ends with a stack trace and prints nothing about the screen that was actually reached. An explicit intent naming another package's class fails in a similar way with ClassNotFoundException, or it could be built as the wrong thing.

The second weakness is the loop itself. It has no bound, so any cycle in navigation spins forever and creates new activities endlessly. A splash screen forwarding to a login screen that bounces back when the configured server is unreachable is one such cycle. For a start harness that is supposed to finish and print, an endless run is the worst outcome.

I want one small helper that answers a single question: which activity class of this app does this intent start, if any. It returns null when the component is missing. It also returns null when the component's package differs from the application's package, when the class cannot be loaded, or when the class is not an Activity. The check goes through `Activity.class.isAssignableFrom` before `asSubclass`, so a non-activity class never throws a ClassCastException. Intents built with `setClass(context, X.class)` carry the application's package name, so the app's own navigation still passes. The loop treats null as "the app handed off", prints the intent as "Left the app: …", and stops there. The screen that made the hand-off stays `top`, and its texts are what get printed. That is the most useful thing to see in that case.

I considered catching the NullPointerException or a general exception around the existing line. That would hide real failures inside `setup()` of an app screen, which should still surface as they do today. Only the translation from intent to class is made tolerant. Building the screen is not.

For the loop bound I add a constant, MAX_SCREENS, set to 20, and I keep a list of the class names of every screen built. Before building the next screen, the loop checks whether the list already holds MAX_SCREENS entries. If it does, it prints "Stopped after 20 screens" and breaks. So at most 20 screens are ever built, counting MainActivity. Detecting cycles by revisited class names is tempting, but a screen can legitimately appear twice with different extras. A plain count is simpler and always terminates. The same list is printed as a "Path:" line joined with " -> " before the existing "Screen:" line and texts. The old output therefore stays as the tail of the new output. The imports need ComponentName, ArrayList and List. The file's opening comment describes the walk as ending only when a screen starts nothing, and the class javadoc speaks only of the screen then on top, so both have to say what the new stop conditions and the extra line are.

Take an example where MainActivity starts only a view intent for a web address. Under the present lines, `next.getComponent()` is null and the run throws, with no output. Under the new lines, `appActivity` returns null. The run prints "Left the app: Intent { act=android.intent.action.VIEW … }", then "Path: com.example.gjb.itelxon.MainActivity", then "Screen: com.example.gjb.itelxon.MainActivity" and that screen's texts. In a second example, MainActivity starts an app activity A, and A and MainActivity keep starting each other. Today that never ends. Now the path grows to 20 names alternating between the two classes, "Stopped after 20 screens" is printed, and the twentieth screen's texts follow.

Edge cases: an intent whose component names a class of this package that does not exist now counts as leaving the app instead of throwing. That is acceptable for a start run, and the printed intent shows what was asked for. A screen that starts nothing behaves exactly as before, with one extra path line. If a check is ever written on top of this run, it should pin three things: a component-less intent ends the walk with the "Left the app" line instead of an exception, a ping-pong pair stops after exactly MAX_SCREENS built screens, and a plain chain prints its classes in the order they were built.

@@ -2,14 +2,16 @@
  * Runs the app end to end under Robolectric. It opens a ServerStandIn server, reports a connected
  * WiFi network and stores the loopback address as the server address, then launches MainActivity
  * with a launcher intent. Each activity the current screen starts is built from the intent it was
- * given, until a screen starts nothing more. The class of that last screen and the non-empty texts
- * of its visible views are then printed.
+ * given, until a screen starts nothing more, starts something that is not an activity of this app,
+ * or MAX_SCREENS screens have been built. The classes of the screens passed through are printed as
+ * a path, then the class of the last screen and the non-empty texts of its visible views.
  */
 package com.example.gjb.itelxon;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +35,14 @@
 /**
  * The start: runs the app in its host, Robolectric, with the server stand-in up, WiFi reported
  * connected and the server address pointed at this machine. It launches MainActivity as the
- * launcher would and prints the screen then on top: its activity class and visible texts.
+ * launcher would, follows the screens it starts and prints the path taken, then the screen on top:
+ * its activity class and visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The most screens built in one run, so screens that keep starting each other still end. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -52,16 +61,45 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(context, MainActivity.class);
             Activity top = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+            List<String> path = new ArrayList<>();
+            path.add(top.getClass().getName());
             Intent next;
             // getNextStartedActivity consumes the intent it returns, so each pass sees a newer
-            // start; the loop stops at the first screen that started nothing.
+            // start; the loop stops at the first screen that started nothing, at a start that
+            // names no activity of this app, or once MAX_SCREENS screens have been built.
             while ((next = shadowOf(top).getNextStartedActivity()) != null) {
-                Class<? extends Activity> screen =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> screen = appActivity(next);
+                if (screen == null) {
+                    System.out.println("Left the app: " + next);
+                    break;
+                }
+                if (path.size() >= MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                    break;
+                }
                 top = Robolectric.buildActivity(screen, next).setup().get();
+                path.add(top.getClass().getName());
             }
+            System.out.println("Path: " + String.join(" -> ", path));
             System.out.println("Screen: " + top.getClass().getName());
             printTexts(top.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * The activity class an intent starts, or null when the intent names no component, or names a
+     * class that is not an activity of this app, so it cannot be built here.
+     */
+    private static Class<? extends Activity> appActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) return null;
+        Context context = RuntimeEnvironment.getApplication();
+        if (!component.getPackageName().equals(context.getPackageName())) return null;
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
